The footer row always shows the delete-account title in front of its text, so no other footer can use the row without showing the wrong heading. Let whoever creates the row choose which localized title it shows, including titles with placeholders that need values filled in. Rows created with only a text must keep the title they show now. This matters because the row is otherwise general: it just pairs a heading with a piece of text.

The class captures one thing, the `text` string, and takes everything else from inside `invoke`. The title is looked up there with `stringResource` and the fixed id `R.string.account_limit_delete_account_footer_info_title1`, together with an empty argument array. The constructor accepts only a `String`, so a creator has no say over the heading. Nothing about drawing a title followed by a text is specific to deleting an account; the only thing tying the row to that case is the resource id buried in the lookup.

I want the title to be captured the same way the text is. The new state is a resource id, `titleRes`, and an array of format values, `titleArgs`, both public final fields like `text`. A second constructor takes the text, the id and a variable number of values. The existing one-argument constructor stays and delegates with the delete-account id, so code that creates the row from a text alone still compiles and gets the same heading. I also update the header comment, because it should say where the title comes from now that it can vary.

The obvious alternative is to accept a finished title string. I prefer the id because the lookup already happens during composition, through the composer, and keeping it there means the creator does not have to resolve anything beforehand. A title resolved early could also outlive the configuration it was resolved for, whereas an id is looked up again whenever this content is composed. Carrying the format values costs little: the lookup already takes an array for them, and today it is simply always empty.

Take `new TextSectionLambda("30 days")`. Under the present lines the lookup receives the delete-account id and an empty array. Under the new lines the delegating constructor stores that same id, and the omitted variable arguments become an empty array, so the lookup receives equal inputs and returns the same title. Now suppose a resource `R.string.some_title` reads "Plan for %1$s". Today there is no way to get it into the row at all. With the new constructor, passing "30 days", that id and "Anna" makes the title "Plan for Anna", while the captured text is still "30 days".

The skip check in `invoke` stays as it is. It looks only at the changed flags and at whether the composer can skip, and it does not compare captured values. That means a different title has to arrive as a new instance, exactly as a different text does now. A creator that remembers the instance and keys it on the text should therefore key it on the title id and values too; existing creators have a constant title, so nothing changes for them. The lookup's last argument remains 0, which makes no claim that the id is unchanged, so a varying id needs no different flag there. The array is kept as passed, so a creator should not modify it afterwards.

A test should pin down three cases: a row made from a text alone shows the delete-account title, a row given another id without values shows that title, and a row given a title with a placeholder shows the value filled in. Each should also check that the captured text still appears after the title, since the new option is only about the heading.

@@ -1,6 +1,7 @@
 /*
- * FlowRow content that draws a localized footer title and then the captured text. Both use the H4M
- * typography style and the same theme colour.
+ * FlowRow content that draws a localized footer title and then the captured text. The title is the
+ * delete-account one unless the creator passes another string resource, with values for its
+ * placeholders if it has any. Both use the H4M typography style and the same theme colour.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class TextSectionLambda implements kotlin.jvm.functions.Function3 {
     public final String text;
+    // String resource drawn as the title, and the values for its format placeholders.
+    public final int titleRes;
+    public final Object[] titleArgs;
 
+    // Keeps the delete-account title, which is looked up without format values.
     public TextSectionLambda(String str) {
+        this(str, R.string.account_limit_delete_account_footer_info_title1);
+    }
+
+    // Draws the given title instead. The values fill its placeholders and can be left out for a
+    // title that has none. The array is kept as passed, so it must not be modified afterwards.
+    public TextSectionLambda(String str, int titleRes, Object... titleArgs) {
         this.text = str;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
     }
 
     @Override
@@ -25,7 +38,9 @@
         // Composes unless bit 4 of the changed flags is set, bit 0 is clear and the composer can
         // skip. A value of 16 allows skipping, while 17 or 0 always composes.
         if (((val & 0b10001) != 0b10000 || !composer.getSkipping())) {
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.account_limit_delete_account_footer_info_title1, new Object[0], composer, 0);
+            // The title can differ between instances, so the flags make no claim about it.
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                this.titleRes, this.titleArgs, composer, 0);
             androidx.compose.ui.text.TextStyle titleStyle = ((ElneTiaTypography) composer.consume(LocalDefaults.LOCAL_TYPOGRAPHY)).getH4M();
             ComposeBridges.text(
                 title,
